When the screen-share tile is clipped, a double tap still toggles the share zoom anywhere in the tile's box, including the area where the share is not drawn at all. A user who double-taps that seemingly empty area, or whatever else shows there, sees the share zoom for no visible reason. Double tap should toggle the zoom only when it lands on the visible part of the share, and should do nothing elsewhere. The clip can change while the tile is on screen, so the current clip must count. Single tap must keep showing and hiding the call controls across the whole tile, and an unclipped tile must behave as it does today.

The share tile builds two modifiers for the same full-size `Box`. `clipModifier` wraps the content in `clipRect` when `frame.clip` is set, and `tapModifier` installs `detectTapGestures`, with `toggleOverlays` on a single tap and `toggleShareZoom` on a double tap. The clip is purely a drawing operation, so it has no influence on hit testing. The comment above the `Box` says as much: taps register over the whole box, including the clipped-away area. For the single tap that is reasonable, because it acts on the controls of the whole call. For the double tap it is wrong, because zoom acts on the share, and the share is not drawn at that point.

The direct cause is that `onDoubleTap` ignores the position it receives. The detector passes an `Offset` in the local coordinates of the node, and the clip edges are used as pixel coordinates in the same full-size box, with no padding between the two modifiers. Position and clip can therefore be compared without any conversion. I only need to test whether the `Offset` lies inside the clip before calling `toggleShareZoom`.

The obvious alternative is to replace the drawing clip with a layer clip that also limits hit testing. That would take single taps outside the clip away from this tile too, so the controls would stop toggling from there unless something beneath handles the tap. It would also change how the video content is composited, which I do not want to risk for a gesture fix. Checking the position inside `onDoubleTap` leaves the single tap and the rendering path alone.

The subtle part is that `pointerInput` is keyed on `Unit`, so the running detector keeps the values that its lambda captured when it started. If the callback captured the clip directly, it would go on testing against the first one after `frame.clip` changes. Using the clip as the key would fix that, but it would restart the detector on every change and could drop a double tap that is half finished. I prefer `rememberUpdatedState`: the detector keeps running, and the callback reads the latest area at the moment it fires.

Drawing and tapping should also agree on what the visible area is. I convert `frame.clip` once into a Compose `Rect`, remembered per clip value, and use it both for `clipRect` and for the tap test. The four `toFloat` conversions then stand in one place, and the two uses cannot drift apart. A null clip stays a null area, which means the whole tile is visible: no drawing modifier is applied and every double tap is accepted, as now.

Take a clip with left 0, top 200, right 1080 and bottom 1400. A double tap at (540, 100) calls `toggleShareZoom` today, although nothing of the share is drawn at y = 100. With the check, 100 is above the top edge of 200, so the call is skipped. A double tap at (540, 700) toggles the zoom both before and after. With no clip, the tap at (540, 100) also keeps toggling it.

`Rect.contains` includes the left and top edges and excludes the right and bottom ones, so y = 200 counts as visible and y = 1400 does not, which suits pixel edges. An empty clip contains no point, and it draws nothing either. A double tap outside the area does nothing at all. I do not turn it into two `toggleOverlays` calls, since those would probably just cancel each other out. `ScreenSharingView` probably has pan or pinch handling of its own, and whether that should respect the clip as well is a separate question that still has to be checked.

A Compose UI test should pin down four cases: a double tap inside the clip toggles the zoom, one outside does not, a single tap outside still toggles the controls, and a double tap anywhere toggles the zoom when the clip is null. A fifth case should change the clip after the first composition and double-tap a point that only the new clip contains, because that is the case a directly captured value would fail. The comment above the `Box` also needs rewording, since it would otherwise suggest that both kinds of tap act on the clipped-away area.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
@@ -140,31 +142,51 @@
         }
     }
 
-    // Single tap shows/hides the chrome; double tap toggles the share zoom.
+    // The part of the tile where the share is drawn, with the edges of frame.clip as pixel
+    // coordinates, or null when the tile is unclipped. Drawing and zoom taps share this value.
+    val visibleArea = remember(frame.clip) {
+        frame.clip?.let { clip ->
+            Rect(
+                left = clip.left.toFloat(),
+                top = clip.top.toFloat(),
+                right = clip.right.toFloat(),
+                bottom = clip.bottom.toFloat(),
+            )
+        }
+    }
+    // The tap detector below is never restarted, so it reads the latest area through state.
+    val currentVisibleArea by rememberUpdatedState(visibleArea)
+
+    // Single tap shows/hides the chrome anywhere on the tile; double tap toggles the share zoom,
+    // but only where the share is visible.
     val tapModifier = Modifier.pointerInput(Unit) {
         detectTapGestures(
             onTap = { viewModel.callUiController.toggleOverlays() },
-            onDoubleTap = { viewModel.layout.toggleShareZoom() },
-        )
-    }
-    // When frame.clip is set, the content is drawn only inside that rectangle, using its edges as
-    // pixel coordinates. The modifier is remembered per clip value. Without a clip, a plain
-    // Modifier leaves the content unclipped.
-    val clipModifier = frame.clip?.let { clip ->
-        remember(clip) {
+            onDoubleTap = { position ->
+                val area = currentVisibleArea
+                if (area == null || area.contains(position)) {
+                    viewModel.layout.toggleShareZoom()
+                }
+            },
+        )
+    }
+    // When there is a visible area, the content is drawn only inside it. The modifier is
+    // remembered per area. Without one, a plain Modifier leaves the content unclipped.
+    val clipModifier = visibleArea?.let { area ->
+        remember(area) {
             Modifier.drawWithContent {
                 clipRect(
-                    left = clip.left.toFloat(),
-                    top = clip.top.toFloat(),
-                    right = clip.right.toFloat(),
-                    bottom = clip.bottom.toFloat(),
+                    left = area.left,
+                    top = area.top,
+                    right = area.right,
+                    bottom = area.bottom,
                 ) { this@drawWithContent.drawContent() }
             }
         }
     } ?: Modifier
 
-    // The clip only limits drawing, not hit testing, so taps still register over the whole box,
-    // including the clipped-away area.
+    // The clip only limits drawing, not hit testing, so single taps still register over the whole
+    // box. Double taps on the clipped-away area are ignored by tapModifier itself.
     Box(modifier = Modifier.fillMaxSize().then(clipModifier).then(tapModifier)) {
         // The zoom reset key pairs inPip with contentMode, so a change to either one produces a
         // new key. The scale type is Fill only for ContentMode.FILL; a null or any other mode
